The quick-find tags and the hot-brand grid on the car-buying screen each carry their own copy of the code that breaks a list into table rows. The two copies differ only in the number of columns, and the subtle part, opening a row correctly when a block starts with null entries, is explained in one and merely referred to in the other. A fix to one can easily miss the other. Please keep that layout rule in a single place that both grids use. What the user sees, the logged positions and the click behaviour must stay exactly as they are.

Both createQuickFindView and createHotCarView begin the same way. They inflate car_buying_table, set a tableRow local to null and a rowIndex local to -1, and walk the list. For each entry they draw, they compare the block number of the position with rowIndex, make a new TableRow when it differs, add the cell, and attach the row to the table if the cell just added is its only child. The single difference is the divisor, COLUMN_4 in one and COLUMN_5 in the other.

The cost is not only the repeated lines. The comparison is deliberately not a modulo test, and the reason is written only beside the quick-find copy; the hot-brand copy says it is the same test as in createQuickFindView. Someone tidying the hot-brand loop could swap in i % COLUMN_5 == 0, and it would look right until a block began with a null entry. A rule that needs an explanation should exist once, next to that explanation.

The row logic carries state between iterations, namely the current row and its block number. That is why a plain helper method fits badly: it would have to take both values and hand both back, leaving the callers with the same two locals. Deriving the block from table.getChildCount() is no substitute either, because a block made up entirely of nulls produces no row, so the number of rows and the block number can drift apart. I therefore want a small private inner class, RowTable, that owns the table, the column count, the current row and its index.

I also consider going further, with one generic loop that takes a list and a callback that builds each cell. That would absorb the null check and the iteration as well, but the cells have little in common: one is a text tag, the other an image with a name and possibly a badge. Both bodies would have to move into callbacks for a modest gain. Asking RowTable for the row of a position leaves each loop readable and each cell's code where it is.

The cell has to be inflated with its row as the parent, so that it receives the row's layout params. The row must therefore be available before the cell exists, which is why the method is rowFor(position) returning a TableRow rather than something that accepts a finished cell. Each loop asks for the row, inflates against it, and adds the view to it as before.

The one ordering detail that moves is the moment of attachment. At present a row joins the table just after its first cell goes in, which is what the getChildCount() == 1 check is for. In RowTable the row joins the table when it is created, and that check has no purpose any more. The finished tree is the same, because both loops ask for a row only for an entry they are about to draw, so no row is left empty. Cells after the first already go into an attached row today. The quick-find Javadoc describes the old moment, so it has to be reworded too.

Take a quick-find list of six entries where the fifth is null: a, b, c, d, null, f. Under the present lines, position 0 gives block 0, which differs from -1, so a row opens and takes a to d. Position 4 is skipped, and position 5 gives 5 / 4 = 1, which differs from 0, so f starts a second row. With rowFor the calls are for 0, 1, 2, 3 and 5, the same divisions happen against mRowIndex, and the rows are again a to d and then f. The index used for logging is still i + 1, so f keeps number 6.

For the hot brands, twelve non-null entries open rows at positions 0, 5 and 10, giving rows of 5, 5 and 2 both before and after. If every entry is null, neither version creates a row and the caller gets the bare inflated table. The badge condition i == clearPotIndex sits below the row selection and depends only on i, so it is untouched.

RowTable is a non-static inner class so that it can call the fragment's getContext(), the same call that supplies the context for the inflater and the rows today. It lives only as long as the method that builds it; the caller receives the TableLayout through getView(). Both creation methods are private and keep their signatures and return type. NewCarActivity only looks the fragment up or constructs it with no arguments, so nothing changes for it.

A test should pin the row structure rather than the helper. Useful cases are six tags giving children of 4 and 2, the list with a null at the start of its second block, twelve brands giving 5, 5 and 2, and an all-null list giving no rows. These need real Android views, so they would probably run on a device or under a simulated framework, and go through the callbacks that fill the header.

@@ -209,15 +209,10 @@
 
 
     /**
-     * Lays the tags out in rows of COLUMN_4. A new row starts with the first tag in each block of 4
-     * list positions, and it is added to the table at that moment, while still empty apart from the first cell.
-     * Later cells go into the same row object, which is already attached. For example, 6 tags give
-     * rows [1..4] and [5,6].
+     * Lays the tags out in rows of COLUMN_4. For example, 6 tags give rows [1..4] and [5,6].
      */
     private TableLayout createQuickFindView(List<CarSelectBean> tags) {
-        TableLayout table = (TableLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_buying_table, null);
-        TableRow tableRow = null;
-        int rowIndex = -1;
+        RowTable table = new RowTable(COLUMN_4);
         int count = tags.size();
         for (int i = 0; i < count; i++) {
             final CarSelectBean data = tags.get(i);
@@ -225,13 +220,7 @@
                 // One-based list position, counted before nulls are skipped, so for [a, null, b]
                 // the tag b logs SelectPrice_3.
                 final int index = i + 1;
-                // Comparing block numbers instead of testing i % COLUMN_4 == 0 still opens a row
-                // when a block's first entries are null: with a null at 4, the tag at 5 gives 5 /
-                // 4 = 1 ≠ 0 and starts row two.
-                if (i / COLUMN_4 != rowIndex) {
-                    rowIndex = i / COLUMN_4;
-                    tableRow = new TableRow(getContext());
-                }
+                TableRow tableRow = table.rowFor(i);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_car_buying_tag, tableRow, false);
                 TextView tagTv = (TextView) view.findViewById(R.id.tv_car_quick_find);
                 tagTv.setText(data.getTag());
@@ -243,14 +232,11 @@
                     }
                 });
                 tableRow.addView(view);
-                if (tableRow.getChildCount() == 1) {
-                    table.addView(tableRow);
-                }
-            }
-
-        }
-
-        return table;
+            }
+
+        }
+
+        return table.getView();
     }
 
 
@@ -327,20 +313,14 @@
      */
 
     private TableLayout createHotCarView(List<CarBrandBean> hotCars, final int clearPotIndex) {
-        TableLayout table = (TableLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_buying_table, null);
-        TableRow tableRow = null;
-        int rowIndex = -1;
+        RowTable table = new RowTable(COLUMN_5);
         int count = hotCars.size();
         for (int i = 0; i < count; i++) {
             final CarBrandBean data = hotCars.get(i);
             final int position = i;
             if (data != null) {
-                // Same block-number test as createQuickFindView with blocks of COLUMN_5: 12 brands
-                // give rows of 5, 5 and 2.
-                if (i / COLUMN_5 != rowIndex) {
-                    rowIndex = i / COLUMN_5;
-                    tableRow = new TableRow(getContext());
-                }
+                // 12 brands give rows of 5, 5 and 2.
+                TableRow tableRow = table.rowFor(i);
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_car_buying_hot_brand, tableRow, false);
                 SimpleDraweeView carImage = (SimpleDraweeView) view.findViewById(R.id.sdv_car);
@@ -371,12 +351,49 @@
                     }
                 });
                 tableRow.addView(view);
-                if (tableRow.getChildCount() == 1) {
-                    table.addView(tableRow);
-                }
-            }
-        }
-        return table;
+            }
+        }
+        return table.getView();
+    }
+
+    /**
+     * A car_buying_table that is filled row by row, with a fixed number of list positions per row.
+     */
+    private class RowTable {
+
+        private final TableLayout mTable;
+
+        private final int mColumns;
+
+        private TableRow mRow;
+
+        private int mRowIndex = -1;
+
+        RowTable(int columns) {
+            mTable = (TableLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_buying_table, null);
+            mColumns = columns;
+        }
+
+        /**
+         * Returns the row for a list position, attaching a new one when the position falls in
+         * another block than the last. Positions must be asked for in ascending order.
+         */
+        TableRow rowFor(int position) {
+            // Comparing block numbers instead of testing position % mColumns == 0 still opens a
+            // row when a block's first entries are skipped: with 4 columns and a null at 4, the
+            // entry at 5 gives 5 / 4 = 1 ≠ 0 and starts row two.
+            int rowIndex = position / mColumns;
+            if (rowIndex != mRowIndex) {
+                mRowIndex = rowIndex;
+                mRow = new TableRow(getContext());
+                mTable.addView(mRow);
+            }
+            return mRow;
+        }
+
+        TableLayout getView() {
+            return mTable;
+        }
     }
 
 
